When a caller marks this stream, reads ahead and resets, the bytes it reads a second time go into the digest a second time. getDigest then returns a hash of data that never existed in that form, and nothing signals it. We want mark and reset to be usable here: after any rewinding, the digest should cover each byte of the stream exactly once, in stream order, whether it was read or skipped. Peeking at the start of a payload before consuming it should not spoil its hash. Callers that never reset must get the same digest as today.

The class hashes whatever passes through it. The three-argument read calls super.read, and if the count is positive it hands exactly that slice to digest.update. It keeps no record of where in the stream the slice came from, so the digest reflects the sequence of reads rather than the content of the stream. While reading only moves forward, the two are the same thing.

They stop being the same once someone rewinds. The class extends FilterInputStream, whose mark, reset and markSupported delegate to the wrapped stream. Over a ByteArrayInputStream or a BufferedInputStream, markSupported therefore answers true and reset really does move back, while the digest is never told. The bytes after the mark arrive again and are hashed again.

A small case shows it. Take a stream holding the four bytes abcd, call mark(4), read four bytes, reset, and read four again. Today update receives abcd twice, so getDigest returns the hash of the eight bytes abcdabcd. With the new accounting, the first read takes position and hashedCount to 4, reset puts position back to 0, and the second read brings position to 4 again. The difference from hashedCount is 0, nothing is hashed, and the result is the hash of abcd.

One way to do this is to clone the MessageDigest at mark and restore the clone at reset. I decide against it. Cloning is optional for a digest implementation and can throw CloneNotSupportedException, which would leave mark with a failure it has no good way to report. It would also force the digest field to stop being final. Simply answering false from markSupported would be honest, but it withholds the ability instead of providing it, and it takes away something the wrapped stream can do.

Counting is simpler. I keep three longs: the current position, the number of bytes already hashed, and the position that reset returns to. Every positive read advances the position, and only the part beyond hashedCount goes to the digest. A digest needs its input in order and once, and a high-water mark gives exactly that without asking anything of the algorithm. Its arithmetic cost is at most two additions, two subtractions and a comparison per read.

The case that needs care is a read that straddles the boundary. Suppose a ten-byte stream is marked at the start, four bytes are read, the stream is reset, and the next read returns all ten at offset 0. The present lines pass fourteen bytes to the digest in total. Under the new lines position becomes 10, hashedCount is 4, and fresh is 6, so update gets offset 0 + 10 - 6 = 4 and length 6. Those are precisely the bytes that have not been hashed. The new bytes always sit at the end of the chunk, and since position never exceeds hashedCount before a read, fresh is never larger than the count read, so the cast to int is safe.

For a stream that is never reset, position and hashedCount are equal before each read, fresh equals read, and the call to update has the same arguments as now. That matters because existing callers read through to the end and then send the Base64 of getDigest along with an upload, and those values must not move. A count of -1 or 0 still touches nothing. Skip goes through the same read, so rewound bytes that are then skipped are covered without separate handling; only its comment needs to say that the hashing applies to bytes not hashed before.

In reset, the order counts. I call super.reset first and move position only afterwards, so if the wrapped stream refuses, because the mark is missing, has lapsed or is unsupported, the exception goes to the caller and the accounting still matches the stream. I keep both methods synchronized and leave IOException on reset, as in the superclass, so code that catches it still compiles.

Two meanings need stating. If a caller resets and asks for the digest without reading again, the digest covers everything up to the furthest byte reached, not up to the rewound position. That fits a class whose digest belongs at the end of the stream, and I put it in the comment on reset. Also, without a mark, markPosition is 0, the point where wrapping began. A ByteArrayInputStream partly consumed before being wrapped would go back further than that on an unmarked reset, and the count would then be off; callers should mark first.

Tests should pin down the digest against one computed directly over the content: a plain read, a full re-read after reset, the straddling read with a non-zero offset, a skip over rewound bytes, two resets to the same mark, and a mark in mid-stream. One more should check that a failed reset leaves later hashing correct.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input stream and feeds the bytes that pass through read and skip into a MessageDigest,
- * so a caller can consume the data and then ask for its hash. The algorithm name is built once in
- * the static block. getDigest completes the digest on its first call and caches the result, so it
- * belongs after the stream has been read to the end. Bytes read later still update the digest but
- * never change the cached value. Failures from the wrapped stream are rethrown without being
- * wrapped.
+ * so a caller can consume the data and then ask for its hash. Each byte is hashed once, in stream
+ * order: bytes that come round again after mark and reset are handed to the caller but not to the
+ * digest. The algorithm name is built once in the static block. getDigest completes the digest on
+ * its first call and caches the result, so it belongs after the stream has been read to the end.
+ * New bytes read later still update the digest but never change the cached value. Failures from the
+ * wrapped stream are rethrown without being wrapped.
  */
 package com.dalmelin;
 
@@ -25,6 +26,18 @@
      * Null until getDigest first runs; afterwards it holds the one value every later call returns.
      */
     private byte[] cachedDigest;
+    /**
+     * Offset of the next byte to read, counted from where this stream started wrapping the other.
+     */
+    private long position;
+    /**
+     * How many bytes from that start have gone into the digest; a reset never lowers it.
+     */
+    private long hashedCount;
+    /**
+     * The position that reset goes back to; 0 until mark is first called.
+     */
+    private long markPosition;
     /**
      * Scratch space used only by skip, so that skipped bytes are hashed like read ones.
      */
@@ -85,6 +98,24 @@
         }
         return this.cachedDigest;
     }
+
+    @Override
+    public synchronized void mark(final int readLimit) {
+        super.mark(readLimit);
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Goes back to the mark without undoing any hashing. Until the stream has been read past the
+     * furthest byte reached so far, the digest stays as it was before the reset.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream refuses, the exception leaves the position where it was, which is
+        // still where the stream stands.
+        super.reset();
+        this.position = this.markPosition;
+    }
     
     @Override
     public int read() {
@@ -120,9 +151,16 @@
     public int read(final byte[] bytes, final int offset, final int count) {
         try {
             final int read = super.read(bytes, offset, count);
-            // Only a positive count updates the digest; -1 at end of stream and 0 add nothing.
+            // Only a positive count moves the position; -1 at end of stream and 0 add nothing.
             if (read > 0) {
-                this.digest.update(bytes, offset, read);
+                this.position += read;
+                final long fresh = this.position - this.hashedCount;
+                // After a reset the chunk may start with, or consist of, bytes already hashed. The
+                // new ones are always at its end, and there are never more of them than read.
+                if (fresh > 0) {
+                    this.digest.update(bytes, offset + read - (int)fresh, (int)fresh);
+                    this.hashedCount = this.position;
+                }
             }
 
             return read;
@@ -136,7 +174,7 @@
     @Override
     public long skip(final long count) {
         // Skipping works by reading into the 8192-byte buffer, so one call moves at most 8192
-        // bytes: skip(20000), for example, reads up to 8192 and hashes them.
+        // bytes: skip(20000), for example, reads up to 8192 and hashes those not hashed before.
         return this.read(this.buffer, 0, (int)Math.min(this.buffer.length, count));
     }
 
